SUMO can write and read its road network files gzip-compressed (typically named *.net.xml.gz), and such files are common for larger scenarios. Handing one of them to NetFile.parseFile today does not work: the compressed bytes go straight to the XML parser, the parse fails, an error is logged, and the caller silently gets the empty fallback with no location and no edges. Compressed network files should be read exactly like plain ones. Plain, missing or unreadable files must behave as they do now. The parser must still never throw for I/O or XML problems.

parseFile configures a Digester with rules for location, edges, lanes, traffic light logics, junctions, connections, prohibitions, roundabouts and TAZs, then calls digester.parse(netFile) directly on the File. That call treats the content as XML. A gzip stream starts with the bytes 0x1f 0x8b, so the parser rejects it almost immediately with a SAXException. The catch block logs "error parsing net file", file stays null, and the dummy NetFile is returned. For a caller this looks the same as a broken file, even though the network is perfectly valid once decompressed.

I want to detect compression from the content rather than the file name. An extension check on ".gz" is tempting, but files get renamed, and a plain XML file that happens to end in .gz would then fail in the gzip layer instead. Two magic bytes are cheap to read and unambiguous: no well-formed XML document starts with 0x1f, because it is a control character.

The simplest approach would be to always open a FileInputStream myself and wrap it conditionally. I would rather leave the non-compressed path untouched and keep it on digester.parse(netFile). That way missing files, directories, a null argument and plain XML all reach exactly the same code as today, with the same exceptions and the same log messages. So a small private helper only answers "is this a readable regular file starting with the gzip magic number?". It returns false when netFile is null or not a regular file, when reading the header throws an IOException, and when the file is shorter than two bytes (read() then gives -1). All of those cases fall through to the existing parse call. InputStream.read() returns values from 0 to 255, so comparing the second byte against 0x8b (139) is correct without any sign handling.

For the compressed case I open the file, wrap it in a BufferedInputStream and a GZIPInputStream, and pass that stream to digester.parse(InputStream). A try-with-resources inside the existing try closes the streams. Any IOException thrown while decompressing, for example an EOFException for a truncated archive or a ZipException for corrupt data, propagates to the existing IOException catch and is logged as "error accessing net file". The dummy NetFile is still returned, so the guarantee in the javadoc holds. A compressed file that holds invalid XML raises a SAXException and is handled as before. The rules, and the objects they build, are identical in both branches.

The javadoc of parseFile should state that gzip-compressed files are accepted, and that detection goes by content. The remaining guarantee in that comment, never null and never throwing for I/O or XML errors, stays true and stays in place. I also add the imports BufferedInputStream, FileInputStream, InputStream and GZIPInputStream. All of them are in the standard library.

Two examples. A valid network written by SUMO with compression: today the first bytes 0x1f 0x8b hit the XML parser, a SAXException is logged, and the caller gets location == null and empty edges, junctions and tazs. With the change the helper sees 0x1f and 0x8b, the stream is decompressed, and the same NetFile comes back as for the uncompressed version, with location set and the lists filled. A plain file starting with "<?xml" gives 0x3c and 0x3f as its first two bytes, so the helper returns false and digester.parse(netFile) runs exactly as now.

The extra open and read of two bytes costs almost nothing next to parsing a whole network. The file is opened twice in the compressed case, which is acceptable for a one-off load.

The existing test already parses a plain network and checks the fallback for a broken file. A new test should write the same network XML through a GZIPOutputStream, parse it, and assert the same location, edges, tlLogics and TAZ values as the plain case. It is also worth pinning a truncated gzip file, which must yield a null location and empty lists without throwing, and an empty file, which must still take the plain path and end in the fallback.

@@ -13,10 +13,14 @@
 import com.dradaren.vsimrti.fed.sumo.util.net.TlLogicEntry;
 import com.dradaren.vsimrti.fed.sumo.util.net.TlPhaseEntry;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -99,6 +103,8 @@
     /**
      * Never returns null and never throws for I/O or XML errors. Failures are only logged, and the
      * caller then gets an empty NetFile whose location is null.
+     * Gzip-compressed network files (e.g. *.net.xml.gz) are accepted as well. Compression is
+     * detected from the first bytes of the file, not from its name.
      */
     public static NetFile parseFile(File netFile) {
         Logger log = LoggerFactory.getLogger(NetFile.class);
@@ -193,7 +199,15 @@
         // Stays null if parsing fails in any of the ways caught below.
         NetFile file = null;
         try {
-            file = digester.parse(netFile);
+            if (isGzipCompressed(netFile)) {
+                // compressed network files are decompressed on the fly, errors while reading the
+                // compressed data end up in the IOException handler below
+                try (InputStream in = new GZIPInputStream(new BufferedInputStream(new FileInputStream(netFile)))) {
+                    file = digester.parse(in);
+                }
+            } else {
+                file = digester.parse(netFile);
+            }
         } catch (IOException ioe) {
             log.error("error accessing net file", ioe);
         } catch (SAXException saxe) {
@@ -208,4 +222,22 @@
         }
         return file;
     }
+
+    /**
+     * Checks the first two bytes of the given file for the gzip magic number. Returns false for
+     * files that do not exist, cannot be read or are shorter than two bytes, so that those cases
+     * are left to the regular parser and its error handling.
+     */
+    private static boolean isGzipCompressed(File netFile) {
+        if (netFile == null || !netFile.isFile()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(netFile)) {
+            int first = in.read();
+            int second = in.read();
+            return first == 0x1f && second == 0x8b;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
